A scatter plot can gain lines and markers but can never lose them again. Once `addLines` has been called, the plot always draws lines. The only way to change smoothing is to call `addLines` again. The plot also keeps no record of whether markers were asked for. A caller who builds a plot in stages, or who adjusts a template plot, cannot get back to "markers only" or "lines only".

The scatter plot API should let callers:
- remove lines and markers again;
- change smoothing on its own;
- ask whether lines and markers are currently present.

The scatter plot holds three pieces of drawing state. The first is a `lineFormat` field, which hides the base class one and starts as null. The second is a `smooth` flag, which starts false. The third is the marker style, which the constructor sets to `MarkerStyle.none` through `createMarkers( )`. `addMarkers` switches that style to `MarkerStyle.auto` and hands back the marker. `addLines( smooth )` creates the line format on first use, reuses it afterwards, and overwrites the smooth flag on every call. Every one of these operations moves the plot forward only. Nothing resets the line format to null, and nothing returns the markers to the hidden state the plot is born with.

That one-way design matters because the writer reads this state. The OOXML writer checks `getLines()` against null. When there are no lines, it calls `addLines( false )` and sets the fill of the result to no fill. When lines exist, it writes the scatter style from `isSmooth()`, as "smooth" or "line", or as "smoothMarker" or "lineMarker". So "lines present" is decided purely by whether `lineFormat` is null. A caller who once asked for lines has no way to get a null back, and so no way to produce a markers-only chart from that plot object.

Take a concrete case. A plot is created, `addLines( true )` is called, and later the caller decides the data reads better as bare points. Today the only tool is `addLines( false )`. That leaves `getLines()` returning the same non-null format and `isSmooth()` returning false, so the writer still emits a line style. With the new behaviour, a `removeLines` call sets `lineFormat` back to null and `smooth` back to false. The plot then looks exactly like one that never had lines, and the writer takes its no-lines path.

Smoothing has a related awkwardness. The only way to flip the smooth flag is through `addLines`, which also creates the line format if it is missing. A caller who wants straight lines to become smooth, without caring about the line format, has to go through a method whose name says "add". I want a plain `setSmooth` setter that only stores the flag. Its Javadoc should state the real contract: the flag matters only while lines are present, and a later `addLines` or `removeLines` replaces it. I will not make `setSmooth` create lines or throw when none exist. The file has no exception handling anywhere. Quietly creating a line format would also be the same hidden side effect I am trying to get away from.

For markers, a caller can already hide them by keeping the `Marker` returned from `addMarkers` and setting its style to none. The plot itself, though, does not know this happened. There is also no symmetric operation to `addMarkers`. I will add `removeMarkers`, which puts the markers back into the state the constructor leaves them in. I will also add a `markersVisible` flag that `addMarkers` sets and removal clears, exposed as `hasMarkers`. The constructor and `removeMarkers` should share one private helper, `hideMarkers`. That helper applies `MarkerStyle.none` through `createMarkers( )` and clears the flag, so the "hidden" state is defined in one place. The class is final, so calling a private helper from the constructor raises no overriding concern.

I considered reading the marker style back from the `Marker` object instead of keeping a separate flag. That would track changes a caller makes directly on the returned marker. However, nothing in this file reads a style back, and I do not want to depend on a getter I have not confirmed. The flag has a narrower but honest meaning: `addMarkers` was called and the markers have not been removed through the plot since. The Javadoc says exactly that.

`createMarkers( )` belongs to the base class. It probably either returns the plot's existing marker or installs a fresh one. The constructor and `addMarkers` already rely on it in the same way, so `hideMarkers` behaves consistently with them whichever it is. If it does install a fresh one, removing markers also discards any custom symbol or size the caller set. That matches what removal should mean, and a later `addMarkers` starts from automatic markers again.

For symmetry with `hasMarkers`, I also want `hasLines`, which simply reports whether `lineFormat` is non-null. `getLines()` already carries that information, but a boolean query reads better at call sites that only need a yes or no. It also keeps callers from having to know that null is the encoding.

`removeLines` resets `smooth` to false as well as nulling the format. Otherwise a plot could report `isSmooth()` as true while having no lines, which is confusing state to leave lying around. It would not matter to the writer anyway, because the writer's no-lines path calls `addLines( false )` and overwrites the flag. The new Javadoc for `removeLines` also warns that any formatting on the previous line format is discarded. A later `addLines` call builds a new format from `Factory.createLineFormat( )` rather than reviving the old one.

A few comments become inaccurate and need fixing. The field comment says `getLines` and `addLines` are the only users of `lineFormat`. After the change, `hasLines` and `removeLines` use it too. The comment in `addLines`, "The line format is created once and then reused.", is no longer the whole story, because `removeLines` can discard it. The remark that the smooth flag is replaced on every call stays true, and it is worth pointing to `setSmooth` as the way to change the flag alone. The constructor comment about markers starting hidden until `addMarkers` stays correct, because `hideMarkers` does exactly what the old line did.

Everything callers do today keeps working unchanged. `addSeries`, `addMarkers`, `addLines`, `getLines`, `isSmooth` and the two axis getters keep their signatures and return values. `addMarkers` only gains the extra assignment to the flag. The plot factory still calls the one-argument constructor. The writer's pattern of calling `addLines( false )` on a line-less plot still sees the same null check and gets a line format back. The new public methods follow the file's convention of an `assert APILogger.logMethod( ... )` line for mutating API calls. The pure queries `hasLines` and `hasMarkers`, like `getLines` and `isSmooth`, do not log.

There is one edge case around the writer. It probably mutates the plot while writing, by adding a no-fill line format. After that, a plot written once reports `hasLines()` as true. That behaviour predates this work and lives outside this class. `removeLines` at least gives callers a way to undo it before writing again. I note it rather than trying to work around it here.

Tests should pin down several things:
- A fresh plot reports no lines, no markers and not smooth.
- `addLines( true )` followed by `removeLines` yields a null `getLines()` and a false `isSmooth()`.
- A second `addLines` after removal returns a new, non-null format.
- `setSmooth( true )` on a plot with lines keeps the same line format instance and makes `isSmooth()` true.
- `addMarkers` sets `hasMarkers()`, and `removeMarkers` clears it again.

@@ -19,7 +19,12 @@
 	private Axes axes;
 	private boolean smooth = false;
 	/**
-	 * This field hides the base class line format; getLines and addLines use only this one.
+	 * Whether markers were requested through addMarkers and not removed since.
+	 */
+	private boolean markersVisible = false;
+	/**
+	 * This field hides the base class line format; getLines, hasLines, addLines and
+	 * removeLines use only this one.
 	 */
 	private LineFormat lineFormat;
 
@@ -35,7 +40,7 @@
 			new ValueAxis( AxisPosition.l ) );
 
 		// Markers start hidden until addMarkers sets them to automatic.
-		createMarkers( ).setStyle( MarkerStyle.none );
+		hideMarkers( );
 	}
 
 	/**
@@ -76,9 +81,43 @@
 
 		Marker markers = createMarkers( );
 		markers.setStyle( MarkerStyle.auto );
+		markersVisible = true;
 		return markers;
 	}
 
+	/**
+	 * Removes the markers from the scatter plot, so that the data points are
+	 * drawn by the lines alone. The markers return to the hidden state they
+	 * have when the plot is created; a later call to {@link #addMarkers()}
+	 * shows them again.
+	 */
+	public void removeMarkers( )
+	{
+		assert APILogger.logMethod( this, "removeMarkers" );
+
+		hideMarkers( );
+	}
+
+	/**
+	 * Returns whether markers are shown, that is whether {@link #addMarkers()}
+	 * has been called and the markers have not been removed since.
+	 * 
+	 * @return Returns whether markers are shown.
+	 */
+	public boolean hasMarkers( )
+	{
+		return markersVisible;
+	}
+
+	/**
+	 * Hides the markers and records that they are not shown.
+	 */
+	private void hideMarkers( )
+	{
+		createMarkers( ).setStyle( MarkerStyle.none );
+		markersVisible = false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -90,9 +129,10 @@
 	{
 		assert APILogger.logMethod( this, "addLines", smooth );
 
-		// The smooth flag is replaced on every call, even when the line format already exists.
+		// The smooth flag is replaced on every call, even when the line format already exists;
+		// setSmooth changes the flag alone.
 		this.smooth = smooth;
-		// The line format is created once and then reused.
+		// The line format is created once and then reused until removeLines discards it.
 		if ( lineFormat == null )
 		{
 			lineFormat = Factory.createLineFormat( );
@@ -110,6 +150,30 @@
 		return lineFormat;
 	}
 
+	/**
+	 * Returns whether the scatter plot draws lines between its data points.
+	 * 
+	 * @return Returns whether the plot has lines.
+	 */
+	public boolean hasLines( )
+	{
+		return lineFormat != null;
+	}
+
+	/**
+	 * Removes the lines between the data points, so that only the markers are
+	 * drawn. Any formatting applied to the line format returned by
+	 * {@link #addLines(boolean)} is discarded, and the smooth flag returns to
+	 * false. A later call to addLines creates a new line format.
+	 */
+	public void removeLines( )
+	{
+		assert APILogger.logMethod( this, "removeLines" );
+
+		lineFormat = null;
+		smooth = false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -145,4 +209,19 @@
 	{
 		return smooth;
 	}
+
+	/**
+	 * Sets whether the lines are smooth, keeping the current line format. The
+	 * flag only takes effect while the plot has lines; a later call to
+	 * {@link #addLines(boolean)} or {@link #removeLines()} replaces it.
+	 * 
+	 * @param smooth
+	 *            whether the lines are smooth.
+	 */
+	public void setSmooth( boolean smooth )
+	{
+		assert APILogger.logMethod( this, "setSmooth", smooth );
+
+		this.smooth = smooth;
+	}
 }
